The subject cookbook list shows cookbooks in whatever order the Parse backend returns them. There is no way to open a subject with its newest (or earliest) cookbooks first. Because the list pages with skip and limit but no sort order, the backend also does not promise that a cookbook stays on the same page from one request to the next.

Callers opening a subject should be able to ask for newest-first or oldest-first. That order should survive the fragment being recreated, and the pages should be stable. Opening a subject the way it is done today must behave exactly as before.

Today the fragment has one way in, `newInstance(Subject)`. It puts the subject into the arguments under the key "subject", and `onCreateView` reads it back. `loadData` builds a `ParseQuery<Cookbook>` on the "Cookbook" class. If the subject has a source id, the query is filtered with `whereContainsAll` on `subjectIdList`. It then sets `setSkip(page * 30)` and `setLimit(30)`. Nothing in the query says how the cookbooks should be ordered. The subject's cookbooks therefore appear in whatever order the backend chooses, and the screen offers no way to ask for anything else.

That is the gap behind the task, and it has two sides. The user-facing side is that a subject cannot be opened "newest first", which is the obvious thing to want from a recipe list. The quieter side is that paging by skip and limit only means something when the query has an order. Without one, page 0 and page 1 are two independent requests over an unordered set. Parse makes no promise that the 30 it skips on the second request are the 30 it returned on the first. The comment on `setSkip` talks about "cookbooks 61 to 90", but that only identifies specific cookbooks once there is an order.

I want this as an option chosen when the fragment is created. It should not be a control on the screen. The fragment already carries its input through the arguments bundle, precisely so the system can restore it when the fragment is recreated, and the sort order belongs right next to the subject. I will keep `newInstance(Subject)` as it is for callers and make it delegate to a new `newInstance(Subject, int)`. The main activity opens subjects with the one-argument form, and a test checks the title after the fragment is restored. Both keep working unchanged, and the existing key "subject" stays the same.

The option is an int with three public constants. `SORT_NONE` is the current behaviour and the default. `SORT_NEWEST` sorts by `createdAt` descending, and `SORT_OLDEST` sorts by `createdAt` ascending. I considered making newest-first the default, because it would also fix the unstable paging for everyone. But it would quietly change what every existing caller sees, and the task asks that today's way of opening a subject stays as it is. So the default keeps the unordered query, and callers who care opt in.

I sort on `createdAt` because it is a field every Parse object has. I cannot be sure of any field specific to `Cookbook` beyond `subjectIdList`, so a name or popularity sort would rest on a guess. Creation time alone is not quite enough for stable pages: two cookbooks imported in the same batch can share a timestamp, and their relative order would then be up to the backend again. So the query also orders by `objectId` in the same direction as a tie-breaker, using `addDescendingOrder` or `addAscendingOrder`. These sit next to `orderByDescending` and `orderByAscending` on `ParseQuery`, which the file does not yet use. Together the two keys give a total order, so skip 30 really does mean "after these 30".

The new `newInstance` rejects an unknown value with an `IllegalArgumentException`. It would be easy to pass, say, a page number by mistake, and failing when the fragment is created is clearer than an unsorted list later. Reading is lenient. `onCreateView` uses `getInt("sortOrder", SORT_NONE)`, so a bundle saved before this option existed has no such key and restores to the old behaviour. A value that is somehow out of range falls into the `default` branch of the switch, which leaves the query alone.

Where the order is read matters. `onCreateView` deliberately reads the subject before calling `super.onCreateView`. The comment says the subject is read before the title is set, and the inherited list setup probably triggers the first `loadData` from inside that call. `loadData` needs `sortOrder` just as much as it needs `subject`, so I read the order on the line right after the subject, before `super.onCreateView`. If it were read afterwards, the first page could be requested unordered and later pages ordered, which is the worst mix possible.

The ordering itself goes into a small private method, `applySortOrder(ParseQuery<Cookbook>)`, called in `loadData` after the subject filter and before skip and limit are set. A switch on the field keeps `loadData` readable, since it already mixes filtering, paging and the ad interleaving. The interleaving is untouched. It works on the cookbooks in whatever order they arrive, so an ad still follows every eighth cookbook, and the paging rules stay the same: a short page ends load-more, and only a full page advances `page`.

Two examples show the difference. Take a subject with a source id, opened through `newInstance(subject)`. The first request still asks for cookbooks containing that id in `subjectIdList`, with skip 0, limit 30 and no order. The second request, after a full page, uses skip 30, limit 30 and still no order, exactly as today. Open the same subject with `newInstance(subject, SORT_NEWEST)` and the first request carries the same filter, skip 0, limit 30, plus an order by `createdAt` descending and then `objectId` descending. It returns the 30 most recently created cookbooks of that subject. The second request, with skip 30, returns the next 30 in that same sequence, none of which can have appeared on the first page.

A subject without a source id lists every cookbook, as the existing comment says. The order applies there too, so `SORT_OLDEST` on such a subject pages through the whole collection from the earliest cookbook. Error handling does not change. A failed request still calls `finishLoadMore(false)` without advancing `page`, and the retry builds the query again from the same fields, including the same order.

Some comments have to follow. The header says the subject arrives through the arguments and filters the query. It should also mention the optional order carried beside it and that the default keeps the backend's order. The `newInstance(Subject, int)` javadoc names the three constants, and the new method explains the `objectId` tie-breaker. The comment on `setSkip` stays true; the note I put before `applySortOrder` explains why the order matters for it.

A test should pin down three things. First, a fragment made with `newInstance(subject)` carries `SORT_NONE` in its arguments, or no key at all after an older save, and still titles itself with the subject name after restore, as the existing restore test checks. Second, `newInstance(subject, SORT_NEWEST)` stores the value under "sortOrder", and it survives recreation together with the subject. Third, an out-of-range value such as 7 throws `IllegalArgumentException` at creation. Checking the built query's ordering would need a hook into `ParseQuery`, so that part is better left to a manual look at a subject with more than 30 cookbooks.

@@ -1,8 +1,9 @@
 /*
  * Lists the cookbooks of one subject from Parse in pages of 30. It reuses the list screen,
  * adapter, refresh layout, empty view and page counter it inherits. The subject arrives through
- * the fragment arguments, titles the screen and filters the query by its source id. Each loaded
- * page is appended with an ad entry after every eighth cookbook.
+ * the fragment arguments, titles the screen and filters the query by its source id. An optional
+ * sort order travels beside it: newest or oldest first by creation time, or, by default, the
+ * order Parse returns. Each loaded page is appended with an ad entry after every eighth cookbook.
  */
 package com.mh.cookbook.category;
 
@@ -28,17 +29,39 @@
 
 public class SubjectCookbookListFragment extends CookbookListFragment {
 
+    /** Keeps the order Parse returns the cookbooks in, as the list always did. */
+    public static final int SORT_NONE = 0;
+    /** Most recently created cookbooks first. */
+    public static final int SORT_NEWEST = 1;
+    /** Earliest created cookbooks first. */
+    public static final int SORT_OLDEST = 2;
+
     TextView titleTextView = null;
     Subject subject = null;
+    int sortOrder = SORT_NONE;
 
     /**
      * The subject goes in the arguments, so it is restored if the fragment is recreated by the
      * system.
      */
     public static SubjectCookbookListFragment newInstance(Subject subject){
+        return newInstance(subject, SORT_NONE);
+    }
+
+    /**
+     * Same as newInstance(Subject), but lists the cookbooks in the given order, one of SORT_NONE,
+     * SORT_NEWEST or SORT_OLDEST. The order goes in the arguments next to the subject, so it is
+     * restored together with it.
+     */
+    public static SubjectCookbookListFragment newInstance(Subject subject, int sortOrder){
+        if(sortOrder != SORT_NONE && sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
         SubjectCookbookListFragment fragment = new SubjectCookbookListFragment();
         Bundle args = new Bundle();
         args.putParcelable("subject", subject);
+        args.putInt("sortOrder", sortOrder);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +73,9 @@
                              @Nullable Bundle savedInstanceState) {
         // Relies on the arguments set by newInstance; the subject is read before the title is set.
         subject = getArguments().getParcelable("subject");
+        // Read with the subject, before the list is built, so the first page is ordered too.
+        // Arguments saved without an order fall back to SORT_NONE.
+        sortOrder = getArguments().getInt("sortOrder", SORT_NONE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         titleTextView = view.findViewById(R.id.title_text_view);
@@ -66,6 +92,10 @@
             // Matches cookbooks whose subjectIdList array contains the subject's source id.
             query.whereContainsAll("subjectIdList", Collections.singletonList(subject.getSrcId()));
         }
+
+        // Orders the query when the caller asked for it. Parse promises no order otherwise, so
+        // without one the pages below are not guaranteed to follow on from each other.
+        applySortOrder(query);
 
         // page counts the full pages loaded so far, so page 2 skips 60 and asks for cookbooks 61
         // to 90.
@@ -113,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Orders the query by creation time for SORT_NEWEST and SORT_OLDEST. objectId breaks ties
+     * between cookbooks created at the same moment, so a cookbook does not move between pages as
+     * the skip grows. SORT_NONE, or any unknown value, leaves the query unordered.
+     */
+    private void applySortOrder(ParseQuery<Cookbook> query){
+        switch(sortOrder){
+            case SORT_NEWEST:
+                query.orderByDescending("createdAt");
+                query.addDescendingOrder("objectId");
+                break;
+            case SORT_OLDEST:
+                query.orderByAscending("createdAt");
+                query.addAscendingOrder("objectId");
+                break;
+            default:
+                break;
+        }
+    }
 }
